The asynchronous download that reports progress to a listener cannot be stopped once it starts. If the user backs out of an update screen, the worker thread keeps fetching the whole body and still writes it into the destination file. The only ways out are waiting for it to finish or hitting a timeout. Callers need a way to cancel a running listener download. Cancelling should stop the transfer, tell the listener in a way it can tell apart from a real failure, and not leave a half-written file behind. The existing synchronous entry points and current callers must keep working unchanged.

Today the listener overload of downloadFile starts a new Thread that calls download and then reports 100, or passes any exception to onError. The method returns void and keeps no reference to the thread or to any shared state. Once it returns, the caller has nothing to hold on to. The loop inside download reads 8 KB at a time until read stops returning a positive count, and nothing in it looks outside the stream. So the only things that end a transfer early are an I/O error, the 30 second read timeout, or the end of the body.

This matters most for the listener form, because that is the one a UI drives. It is probably used for downloading an update package, where the user may well change their mind partway through. The two synchronous forms block their caller, and that caller decides when to start them. Only the asynchronous form runs detached, so only it needs a stop control.

There are a few ways to add this. Extending OnDownloadProgress with a method such as isCancelled would let the loop poll the listener. But it breaks every anonymous implementation of the interface, including the one the update code creates, because the code is written against interfaces without default methods. Interrupting the thread is another option, but the thread is created inside the method and never exposed. Also, a blocking read on an HttpURLConnection stream does not reliably respond to interrupts. I prefer to have the asynchronous downloadFile return a small handle, a public static DownloadTask, with a cancel method and an isCancelled query backed by a volatile boolean. Changing the return type from void to a value is source-compatible with the existing call, which uses the method as a statement and ignores the result.

The handle is passed into download as a new fourth parameter. The two synchronous paths pass null, so their behaviour is identical to today. download checks the flag at two points. The first is right after the 200 check and before the parent folders are created and the FileOutputStream is opened. If cancel arrived while the connection was being set up, the method throws before it touches destPath. That keeps the existing guarantee that a file already at destPath survives a download that never starts writing. The second is at the top of each loop iteration, after a chunk has been read and before it is written. There the method records that it was cancelled and throws.

The listener needs to tell a cancel from a network failure. Otherwise an update screen would show an error the user caused on purpose. So I add a DownloadCancelledException, a checked Exception subclass with the message "download of " plus the url plus " cancelled", and throw that. The listener still receives it through onError, because the thread's catch block already routes every exception there. A caller that cares can test with instanceof, and a caller that does not simply sees one more error. The thread does not call onProgressChanged(100) in that case, because the exception skips that line.

For the partial file, the inner finally already closes out and in. I add a local flag, set only on the cancel path, and after the streams are closed that flag triggers file.delete(). I deliberately do not delete on ordinary I/O errors. That would change what the synchronous callers get today, and they may rely on it. The scope is limited to cancellation. Because opening the FileOutputStream already truncated whatever was at destPath, deleting after a mid-stream cancel leaves no file. That is the honest result, and the javadoc on the asynchronous method says so.

Take an example with a content length of 50000 and 8192-byte reads. Under the present lines the listener hears 16, 32, 49, 65, 81 and 98 from inside the loop. The seventh read brings done to 50000, which gives 100, and that is filtered by the p < 100 check. The thread then reports 100. Nothing the caller does can shorten this. Under the new lines, suppose cancel is called right after the listener hears 16. The next read returns the second chunk, the check sees the flag, and the chunk is not written. The exception is thrown, the streams close, and the 8192-byte file is deleted. The listener gets onError with a DownloadCancelledException, and never 32 or 100.

Now take a server that sends no length, so total is -1. The listener hears nothing until 100 today. With cancel, the loop still checks the flag every chunk, so cancellation works the same way. The listener simply never heard any progress before the error.

There are some edge cases to note. The check runs between reads, so a read that is blocked waiting for data keeps blocking until data arrives or the read timeout expires, and only then does the cancel take effect. I accept that rather than calling disconnect from another thread, which would turn cancel into an arbitrary I/O error and blur the distinction I want. If cancel is called after the last chunk was written, the loop ends at the next read without checking again and the download counts as complete. The file stays and 100 is reported, which is correct because the file is whole. Calling cancel twice is harmless, and a handle from a finished download can be cancelled without effect.

The javadoc of the asynchronous method has to mention the returned task and what cancellation does. The existing comments about the 200 check, the -1 length and the final 100 all stay true. The synchronous downloadFile still returns true or false, and downloadFileBy still calls callBackSuccess or callBackFail exactly as before. The image and login callers are untouched.

A test should pin down four things against a local server that streams a known body slowly. Cancelling after the first progress callback produces onError with a DownloadCancelledException and no 100, and leaves no file at destPath. Cancelling before the response arrives leaves a pre-existing file at destPath byte-for-byte intact. An uncancelled download still reports the same percentages ending in 100. The boolean overload still returns false on a 404 without deleting an existing file.

@@ -25,10 +25,32 @@
 		void onError(Exception e);
 	}
 
+	/** Handle returned by the asynchronous downloadFile; cancel() stops the transfer before the next chunk is written. */
+	public static class DownloadTask {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/** Passed to OnDownloadProgress.onError when the download was stopped through DownloadTask.cancel(). */
+	public static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException(String url) {
+			super("download of " + url + " cancelled");
+		}
+	}
+
 	/** Synchronous; true when the file was written. */
 	public static boolean downloadFile(String url, String destPath) {
 		try {
-			download(url, destPath, null);
+			download(url, destPath, null, null);
 			return true;
 		} catch (Exception e) {
 			LogUtilBase.LogD(null, "downloadFile " + url + " failed: " + e);
@@ -36,25 +58,31 @@
 		}
 	}
 
-	/** Asynchronous; reports each change of the percentage from a worker thread, 100 once the file is closed. */
-	public static void downloadFile(final String url, final String destPath, final OnDownloadProgress listener) {
+	/**
+	 * Asynchronous; reports each change of the percentage from a worker thread, 100 once the file is closed.
+	 * The returned task can stop the transfer: the listener then gets onError with a
+	 * DownloadCancelledException instead of 100, and a partly written file is deleted.
+	 */
+	public static DownloadTask downloadFile(final String url, final String destPath, final OnDownloadProgress listener) {
+		final DownloadTask task = new DownloadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(url, destPath, listener);
+					download(url, destPath, listener, task);
 					listener.onProgressChanged(100);
 				} catch (Exception e) {
 					listener.onError(e);
 				}
 			}
 		}).start();
+		return task;
 	}
 
 	/** Synchronous; then callBackSuccess(destPath) or callBackFail(the exception). */
 	public static void downloadFileBy(String url, String destPath, CallBack callBack) {
 		try {
-			download(url, destPath, null);
+			download(url, destPath, null, null);
 			callBack.callBackSuccess(destPath);
 		} catch (Exception e) {
 			LogUtilBase.LogD(null, "downloadFileBy " + url + " failed: " + e);
@@ -62,7 +90,7 @@
 		}
 	}
 
-	private static void download(String url, String destPath, OnDownloadProgress listener) throws Exception {
+	private static void download(String url, String destPath, OnDownloadProgress listener, DownloadTask task) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -71,6 +99,10 @@
 			// at destPath is left untouched.
 			if (conn.getResponseCode() != 200) {
 				throw new Exception("HTTP " + conn.getResponseCode());
+			}
+			// A cancel that arrived while connecting also leaves an existing file at destPath untouched.
+			if (task != null && task.isCancelled()) {
+				throw new DownloadCancelledException(url);
 			}
 			// getContentLength gives -1 when the server sends no length. In that case every
 			// computed percent is 0, and the listener hears nothing until the final 100.
@@ -81,11 +113,18 @@
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			boolean cancelled = false;
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int percent = 0;
 				for (int n; (n = in.read(buf)) > 0;) {
+					// Checked between reads, so a read blocked on the network still runs until data or the
+					// read timeout arrives.
+					if (task != null && task.isCancelled()) {
+						cancelled = true;
+						throw new DownloadCancelledException(url);
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// Example: with total 50000, the first 8192-byte chunk gives 819200 / 50000 =
@@ -100,6 +139,10 @@
 			} finally {
 				out.close();
 				in.close();
+				// Only a cancelled download removes its partial file; other failures leave it as before.
+				if (cancelled) {
+					file.delete();
+				}
 			}
 		} finally {
 			conn.disconnect();
